The sold plan record holds the customer's name, phone numbers and address only as separate raw strings. Any screen that shows them has to glue the pieces together and cope with absent or blank ones itself, which invites stray commas and a literal "null". The record should offer ready-to-show text for the customer's name, contact numbers and full address. Absent or blank parts are left out, an alternate number equal to the main one is not repeated, and callers pick the separator for numbers and address. With nothing to show, the text is empty. Stored values, JSON and parcelling stay as they are.

The comment above the contact strings states the present position plainly: they pass through unchanged, and nothing in this class validates or formats them. A getter such as getAddressLine1 simply returns its field. That is a sound rule for storage, but it means that every place which wants to show the customer's address has to assemble it from six strings, and every place which wants a name has to assemble it from two.

The assembling is where mistakes creep in. These fields are filled from JSON, so a key that is absent leaves a null, and optional parts such as the second address line, the landmark or the alternate number are probably often absent or blank. In Java, concatenating a null String yields the text "null", and concatenating an empty one yields two separators in a row. Each caller has to guard against both, and each is free to guard differently.

Take a record whose AddressLine1 is "12 Lake Road", whose AddressLine2 is missing, whose Landmark is a single space, and whose City, State and ZipCode are "Pune", "Maharashtra" and "411001". Today getAddressLine1 gives "12 Lake Road" and nothing more, and a caller that joins all six values with ", " ends up with "12 Lake Road, null,  , Pune, Maharashtra, 411001". I want the record itself to answer "12 Lake Road, Pune, Maharashtra 411001" for the same data.

The record is the right home for this because it already owns all the pieces and is the object that travels between components. The schedule confirmation code, for instance, already takes a SoldPlan and reads the plan ID and coverages from it, so code of that sort would have the text at hand without a further helper class. The class also already combines its data into another shape in getPlanDetail, so deriving something from the fields is not foreign to it.

I settle on three public methods: getCustomerName, getContactNumbers and getFormattedAddress. They share one private static helper, joinPresent, which trims each part, skips it if nothing remains, and puts the separator only between parts it has kept. Because the separator is appended only once the builder already holds text, a skipped first part cannot leave a leading comma, and a skipped last part cannot leave a trailing one.

I write the loop out rather than lean on a ready-made join. String.join only exists on Android from API level 26, and I have not checked which minimum level the app supports. TextUtils.join is available everywhere, but it does not skip nulls or blanks, so the filtering would still have to be written around it. A plain loop over a StringBuilder does both jobs in one pass and needs no import.

For the address I let the caller choose the separator, since a summary row probably wants ", " while a card or label wants a line break. City, state and postal code are a special case: with a line break between every part, the code would land on a line of its own. So the state and code are joined by a space, the city goes in front with a comma, and the result counts as one part. With "\n" the example above becomes "12 Lake Road" on one line and "Pune, Maharashtra 411001" on the next. If the city is missing that last part is "Maharashtra 411001", and if only the state is missing it is "Pune, 411001".

The phone numbers have one extra wrinkle. Someone asked for an alternate number may well enter the main one again, and showing the same digits twice helps nobody. getContactNumbers therefore compares the two after trimming and drops the alternate when they match. With "5550100" as the main number, " 5550100 " as the alternate and " / " as separator, the answer is "5550100"; with "5550101" as the alternate it is "5550100 / 5550101". If only the alternate is present, it is shown alone. I compare the text only, so a number written with a country prefix still counts as different; guessing at number formats would go beyond what the class knows.

When nothing usable is there, all three return an empty string and never null. A caller can then hide a row with one isEmpty check and can pass the result to a view directly. The raw getters keep returning exactly what was received, including null and surrounding spaces, because code that sends these values onwards probably depends on that.

I do not store the assembled text in fields. The header comment explains why that would be costly: a Parcel carries no field names, so writeToParcel and the Parcel constructor must handle every field in the same order and with matching types. A stored string would also go stale as soon as a setter changed one of its parts. Computing on each call avoids both problems, and since Gson works from fields, methods alone leave the JSON untouched. The cost is a short string build per call, which is negligible for display.

Two comments need attention. The one over the contact strings would become false, because the class does now format them, so it has to say that the values are stored as received and never validated, while the three methods build display text from them. The header should mention the derived text as well, and say that it is not parcelled, so that nobody later looks for it in writeToParcel.

Tests can read small JSON records through Gson using the existing keys. They should pin down the address example with both separators, a record with every address part missing giving an empty string, a landmark of only spaces being skipped, a missing city, a name with only one half present, and the equal, different and single-number cases. One more check should confirm that the plain getters still return the untrimmed originals after the display methods have been called.

@@ -4,7 +4,9 @@
  * and coverage list. The same object travels between Android components as a Parcelable. A Parcel
  * carries no field names, so writeToParcel and the protected Parcel constructor must handle every
  * field in the same order and with matching types. getPlanDetail combines this record with the
- * nested plan into a fresh PlanDetail, so plan must be set before that call.
+ * nested plan into a fresh PlanDetail, so plan must be set before that call. getCustomerName,
+ * getContactNumbers and getFormattedAddress derive display text from the contact and address
+ * fields on each call; that text is never stored, so it takes no part in the JSON or the Parcel.
  */
 package alrelio.android.consumer.insurance.models;
 
@@ -66,8 +68,9 @@
     private int consumerID;
 
     /**
-     * The contact and address strings below pass through unchanged; nothing in this class
-     * validates or formats them.
+     * The contact and address strings below are stored exactly as received; nothing in this class
+     * validates them. getCustomerName, getContactNumbers and getFormattedAddress build display
+     * text from them without changing the fields.
      */
     @Expose
     @SerializedName("FirstName")
@@ -396,6 +399,26 @@
         dest.writeInt(CurrencyID);
     }
 
+    /**
+     * Joins the parts that hold visible text, trimmed and in the order given, with the separator
+     * between them. Null, empty and whitespace-only parts are skipped and leave no stray separator
+     * behind. Returns an empty string, never null, when no part is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -424,6 +447,17 @@
         return consumerProductID;
     }
 
+    /**
+     * Returns the mobile number followed by the alternate one, for display. The alternate number is
+     * left out when it equals the mobile number apart from surrounding spaces. Returns an empty
+     * string when neither is present.
+     */
+    public String getContactNumbers(String separator) {
+        boolean sameNumber = mobileNo != null && alternateMobileNo != null
+                && mobileNo.trim().equals(alternateMobileNo.trim());
+        return joinPresent(separator, mobileNo, sameNumber ? null : alternateMobileNo);
+    }
+
     public int getCountryID() {
         return CountryID;
     }
@@ -440,6 +474,14 @@
         return CurrencyID;
     }
 
+    /**
+     * Returns the first and last name with one space between them, for display. A missing half is
+     * left out, and the result is an empty string when both are missing.
+     */
+    public String getCustomerName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
     public String getDateOfActivation() {
         return dateOfActivation;
     }
@@ -460,6 +502,18 @@
         return firstName;
     }
 
+    /**
+     * Returns the address for display, with missing parts left out. The separator goes between the
+     * address lines, the landmark and the locality: ", " gives a single line, "\n" gives a label.
+     * City, state and zip code always stay together as one part, such as "City, State 12345".
+     * Returns an empty string when no part is present.
+     */
+    public String getFormattedAddress(String separator) {
+        String region = joinPresent(" ", state, zipCode);
+        String locality = joinPresent(", ", city, region);
+        return joinPresent(separator, addressLine1, addressLine2, landmark, locality);
+    }
+
     public int getFulfillerID() {
         return fulfillerID;
     }
